The GIPHY sticker list comes out in whatever order the file system lists the gif folder, which differs between devices and from one scan to the next. The number in each file name is read during the scan and then thrown away. The newest-first comparator in the class is never used. The stickers should appear newest first, ordered by the number in the file name. Names without a number should use the file's own modification time rather than the time of the scan. Ties should order the same way every time. Screens also need a way to pick up files saved or deleted after the manager was created.

Today `initListFromNative` walks `dir.listFiles()` and appends one resource per non-empty file, in listing order. The platform gives no ordering guarantee for `listFiles`, so the same folder can show its stickers in a different order on another device, or after files are rewritten. The adapter shows entries by position. So the picker's layout is whatever the file system happens to return.

The loop already does most of the work for an ordering. For each file it takes the text between the first "_" and the following ".", tries `Long.valueOf` on it, and keeps the result in a local `time`. On failure it uses `System.currentTimeMillis()`. Nothing reads `time` afterwards, so the parse is dead work. Separately, the private `SortComparator` orders by add time, newest first, but nothing constructs it. It is also typed on `ImgStickerRes`, while the list holds `VideoStickerRes`, so it could not sort `resList` as written anyway.

The fallback itself is a problem once the value is used. `System.currentTimeMillis()` taken inside the loop gives every unnumbered file a time that only reflects when the scan reached it. Sorting by that would just reverse the listing order, which keeps the very randomness I want to remove. `File.lastModified()` belongs to the file itself, stays the same across scans, and is a sensible idea of "newest" for a file whose name carries no number. When the file cannot be read it returns 0, which simply puts that sticker at the end.

Where to keep the time is the main design question. I could set it on the resource objects, but nothing in this class writes an add time on a resource today. `getAddTime` is only read, and only on the image sticker type. Rather than rely on a setter I have not confirmed, I keep a map from sticker name to add time inside the manager. Names are bare file names, and a folder cannot hold two files with the same name, so the key is unique within one scan. `getRes(String)` already treats the name as the lookup key, so this matches how the class identifies stickers.

The comparator becomes a `Comparator<VideoStickerRes>` that looks the time up in that map. A sticker with no recorded time counts as 0. The newest-first rule stays as it is: 200 still sorts before 100. What changes is the tie. At present equal times compare as 0, and with a stable `Collections.sort` that would keep listing order for ties, which is the nondeterminism I am removing. So equal times fall back to the names in ascending order. A null name is treated as an empty string so the comparison cannot fail on a resource built elsewhere. The class comment above the comparator has to say this now, since "equal times compare as 0" stops being true.

The id parsing moves into a small helper. The loop then reads the time in one line, and the explanation of the "_" and "." rules sits with the code it describes. The rules do not change. The id starts after the first "_", or at position 0 when there is none because `indexOf` returns -1. It ends at the first "." after that start, or at the end of the name when there is none. I compute the start once instead of calling `indexOf("_")` twice. The result is the same.

After the loop finishes, and still inside the `isDirectory` branch, the list is sorted once with the comparator. Sorting once at the end costs one n log n pass over what is usually a small folder, and it keeps the loop itself simple. Sorted insertion would need a binary search per file and would gain nothing here. The early `return` when `files` is null means a folder that cannot be read still gives an empty list, with nothing to sort.

For example, take a folder that lists as "sticker_100.gif", "sticker_300.webp", "sticker_200.gif". The current code builds the list in that order, so index 0 is the 100 sticker. With the new lines the parsed times are 100, 300 and 200, and the list becomes the 300 WebP, then the 200 GIF, then the 100 GIF. Index 0 is the newest. The second example is two unnumbered files, "cat.gif" and "dog.gif". Today each gets the scan-time clock, and the value goes nowhere. With the change each gets its own last-modified time. If those happen to be equal, "cat.gif" comes before "dog.gif" every time.

The WebP-or-GIF choice in `initResItem` still looks at the whole path, and the icon still equals the path. Display width still comes from one sixth of the screen width, and empty files are still deleted and skipped. `getCount` is unaffected, so a folder with three valid files still reports three. Only positions move. The adapter casts `getRes(i-1)` to `GifStickerRes`. Whether a WebP file can reach that cast depends on the folder's contents, not on the order, so the mix of types it sees does not change.

The second half of the need is picking up changes on disk. The manager scans only in its constructor, so a file saved by the download path after the picker opened stays invisible. The exception is the single entry `addRes` takes from `GifSwap`. Likewise a file deleted outside `removeRes` stays listed. I add a public rescan that clears the list and the time map and runs the same scan again. It needs to know the type the manager was built with, so the constructor now keeps it in a field. A manager built for another non-null type has an empty list and stays empty after a rescan. One built with a null type has no list at all, so the rescan returns without doing anything rather than throwing.

I leave `addRes` and `removeRes` alone. `addRes` puts the `GifSwap` entry at index 0, and the adapter very probably relies on that position when it refreshes its items. That already fits newest first, since a just-downloaded sticker is the newest. Re-sorting there could move the item away from where the adapter expects it. `removeRes` removes by position. Any stale time left in the map is harmless because only a scan sorts, and a scan clears the map first.

The imports need `Collections`, `HashMap` and `Map`. `ImgStickerRes` is no longer used by the comparator, but I keep its import since removing it is not part of this job. The class header comment gains a sentence about the ordering and the rescan, so it keeps describing the class accurately.

A test should put files with numeric ids into the folder in an order that differs from the expected one, and check that `getRes(0)`, `getRes(1)` and `getRes(2)` come out by descending id. A second case should give two files the same numeric id and check that their names come out in ascending order. A third should add a file after construction and check that the count rises by one after the rescan. A fourth should check that a manager built with a null type survives a rescan call.

@@ -6,6 +6,9 @@
  * as icon and one sixth of the screen width as display width. addRes puts the first entry of the
  * shared GifSwap list at the front, and removeRes deletes an entry's file and asks the media
  * scanner to rescan it.
+ * A scan orders the stickers newest first by the number in each file name, or by the file's
+ * last-modified time when the name holds no number, with ties ordered by name. refresh scans the
+ * folder again.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -36,10 +42,14 @@
 public class GiphyAssetsManager implements WBManager {
 
     private Context mContext;
+    private StickerTypeEnum mType;
     private List<VideoStickerRes> resList;
+    // Add time per sticker name, read from the file name when the folder is scanned.
+    private final Map<String, Long> addTimes = new HashMap<>();
 
     public GiphyAssetsManager(Context context, StickerTypeEnum type) {
         mContext = context;
+        mType = type;
         // With a null type resList is never created, so the list methods need a non-null type.
         if (type == null) {
             return;
@@ -85,22 +95,47 @@
     }
 
     /**
-     * Orders stickers newest first by add time: 200 sorts before 100, and equal times compare as
-     * 0.
-     */
-    private class SortComparator implements Comparator<ImgStickerRes> {
+     * Orders stickers newest first by the add time recorded for their name: 200 sorts before 100.
+     * A sticker without a recorded time counts as 0. Equal times fall back to the names in
+     * ascending order, so the result does not depend on how the folder lists its files.
+     */
+    private class SortComparator implements Comparator<VideoStickerRes> {
 
         @Override
-        public int compare(ImgStickerRes lhs, ImgStickerRes rhs) {
-            long left = lhs.getAddTime();
-            long right = rhs.getAddTime();
+        public int compare(VideoStickerRes lhs, VideoStickerRes rhs) {
+            long left = addTimeOf(lhs);
+            long right = addTimeOf(rhs);
             if (left > right) {
                 return -1;
             }
             if (left < right) {
                 return 1;
             }
-            return 0;
+            String leftName = lhs.getName() == null ? "" : lhs.getName();
+            String rightName = rhs.getName() == null ? "" : rhs.getName();
+            return leftName.compareTo(rightName);
+        }
+    }
+
+    private long addTimeOf(VideoStickerRes res) {
+        Long time = addTimes.get(res.getName());
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * The id is the text between the first "_" and the first "." after it: "abc_123.gif" gives
+     * 123. Without "_" it starts at the beginning of the name, and without a "." after it, it runs
+     * to the end. A name whose id is not a number falls back to the file's last-modified time,
+     * which is 0 when the file cannot be read.
+     */
+    private long parseAddTime(String fileName, File file) {
+        int idStart = fileName.indexOf("_") + 1;
+        int idEnd = fileName.indexOf(".", idStart);
+        String id = fileName.substring(idStart, idEnd < 0 ? fileName.length() : idEnd);
+        try {
+            return Long.valueOf(id);
+        } catch (Exception e) {
+            return file.lastModified();
         }
     }
 
@@ -128,19 +163,8 @@
                 String filePath = file.getAbsolutePath();
                 // Keeps the text after the last "/", the file name with its extension.
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                // The id is the text between the first "_" and the first "." after it: "abc_123.gif"
-                // gives "123". Without "_" it starts at the beginning of the name, and without a
-                // "." after it, it runs to the end.
-                int idEnd = fileName.indexOf(".", fileName.indexOf("_") + 1);
-                String id = fileName.substring(fileName.indexOf("_") + 1, idEnd < 0 ? fileName.length() : idEnd);
-                long time;
-                // A name whose id is not a number falls back to the current time.
-                try {
-                    time = Long.valueOf(id);
-
-                } catch (Exception e) {
-                    time = System.currentTimeMillis();
-                }
+                // Read once here so the list can be ordered by it after the scan.
+                long time = parseAddTime(fileName, file);
                 // The id is "giphy_" plus the file name, while the name is the file name alone.
                 VideoStickerRes resItem = initResItem(mContext,
                         "giphy_" + fileName,
@@ -149,8 +173,27 @@
                         filePath, iconSize);
                 // Add to list
                 resList.add(resItem);
-
-            }
+                addTimes.put(fileName, time);
+            }
+            // Newest first, so the order no longer depends on how the folder lists its files.
+            Collections.sort(resList, new SortComparator());
+        }
+    }
+
+    /**
+     * Scans the folder again, so files saved since the manager was created show up and files
+     * deleted from outside disappear, in the same newest-first order. Indices held by callers may
+     * point to other stickers afterwards. A manager built with another non-null type stays empty,
+     * and one built with a null type is left unchanged.
+     */
+    public void refresh() {
+        if (resList == null) {
+            return;
+        }
+        resList.clear();
+        addTimes.clear();
+        if (mType == StickerTypeEnum.GIPHY) {
+            initListFromNative();
         }
     }
 
